The equalizer's bar color can only be set from the layout attribute or the default when the view is created. Screens that restyle the indicator at runtime, for a theme or a selected item, cannot recolor it. Add a way to read and change the bar color after creation, with an immediate redraw.

At present `barColor` is a private field. It gets its value from the field initializer `0x70FFFFFF`, or from the styled attribute that `initAttributes` reads. `initAttributes` then copies it into the `paint` once, and nothing exposes or changes it afterwards. Code that creates the view can still position it, hide it and measure it. It cannot recolor the bars short of inflating a new view, and that restarts the animation thread and resets every bar height.

The smallest fitting feature is a public getter and setter pair for the bar color. The setter stores the new value in `barColor` and pushes it into `paint`, because that `Paint` is what `draw` uses for every rectangle. It then asks for a redraw. I use `postInvalidate` rather than `invalidate` because this class already does work off the UI thread: the animation steps run on the `HandlerThread` looper. A caller may reasonably change the color from a thread other than the UI thread, and `postInvalidate` is safe from any thread. I considered recreating the `Paint`, but that is needless, and `setColor` on the existing instance keeps anti-aliasing as `initAttributes` configured it. The setter does not touch `animator`, `handler` or `barHeights`, so a running loop simply continues in the new color.

As for edge cases, a call with the color already in use returns without invalidating, so repeated calls from list binding cost nothing. There is no argument to validate, since any int is a valid ARGB color. The attribute path still runs at construction and is unchanged, so existing layouts keep the color they have today. The field gets a short comment that points to the setter.

For example, today a view built with no color attribute draws every bar in `0x70FFFFFF` for its whole life. With the change, `setBarColor(0xFFFF0000)` makes `getBarColor()` return `0xFFFF0000`, and the next frame draws the bars opaque red. A second `setBarColor(0xFFFF0000)` does nothing. A test should pin down three things: the getter reflects the attribute value after construction, the setter updates both the getter and the paint color, and an unchanged color does not request a redraw.

@@ -40,6 +40,9 @@
      */
     private float barSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     private float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
+    /**
+     * Comes from the layout attribute at construction and can be changed later with setBarColor.
+     */
     private int barColor = 0x70FFFFFF;
     /**
      * This is the share of the available height that every bar always reaches.
@@ -241,6 +244,25 @@
         }
     }
 
+    /**
+     * Returns the color the bars are currently drawn with.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes the bar color at runtime. The view redraws with the new color and the animation
+     * loop carries on unchanged. This may be called from any thread.
+     */
+    public void setBarColor(int color) {
+        if (barColor != color) {
+            barColor = color;
+            paint.setColor(color);
+            postInvalidate();
+        }
+    }
+
     private Runnable animationStep = new Runnable() {
         @Override
         public void run() {
